The day-span calculation only gives correct results when the two dates are in the same year or in neighbouring years. When whole years lie in between, those years are silently left out. For example, 31 December 2010 to 1 January 2012 currently comes out as 1 day instead of 366. Any feature that shows "days since" or "days until" over a longer period would report nonsense without any warning. The span should count every calendar day between the two dates, however many year boundaries it crosses. Results for same-year and adjacent-year pairs must not change.

Today `spanInDays` splits into three cases on the years of its arguments. If both calendars fall in the same year, it takes the absolute difference of their `DAY_OF_YEAR` values. If the years differ, it takes the days left in the earlier of the two years and adds the day number in the later year. The length of the earlier year comes from `getActualMaximum(Calendar.DAY_OF_YEAR)` on whichever calendar holds that year. Nothing in either cross-year branch looks at how far apart the years are. The formula is only right when the years are adjacent, and the only cross-year example in the javadoc covers that case.

Take earlier = 2010-12-31 and later = 2012-01-01. `earlyDay` is 365, `lateDay` is 1, and 2010 has 365 days. The current branch gives 365 - 365 + 1 = 1. That is the same answer as for 2011-12-31 to 2012-01-01, although the true span is 366. Swapping the arguments goes through the `earlyYear > lateYear` branch and also yields 1. A longer gap such as 2008-03-01 to 2012-03-01 gives 366 - 61 + 61 = 366 instead of 1461. The error grows by a full year for every year that is skipped.

The missing piece is the sum of the lengths of the whole years strictly between the two years. With that term added, both cross-year branches become correct, and the formula for adjacent years stays as it is because that sum is zero there. I will put the summing into one small private helper and call it from both branches. The two branches are mirror images, and duplicating a loop in each would invite them to drift apart.

One alternative is to work from instants, for example by subtracting `getDayBegin` values and dividing by a day's worth of milliseconds. I do not want that. The whole class deliberately compares calendar fields as each calendar computes them in its own zone. Millisecond arithmetic would break on daylight-saving days, where a day is 23 or 25 hours long, and it would mix the zones of two differently configured calendars. Counting year lengths keeps the field-based semantics intact.

For the year lengths I could use `isLeapYear` and hardcode 365 and 366. The code already asks `getActualMaximum(Calendar.DAY_OF_YEAR)` for the edge year, though, so I will do the same for the middle years. The helper clones the reference calendar, moves the clone to day 1 of the year, and then sets each intervening year in turn before reading the actual maximum. Parking the clone on 1 January avoids lenient rollover from dates like 29 February, since 1 January exists in every year. The clone also means the caller's calendar is never mutated. For the reversed branch the reference is `later`, because that argument holds the smaller year. This matches how that branch already takes its year length from `later`.

The loop runs from `fromYear + 1` while below `toYear`. Adjacent years produce no iterations and add 0, which keeps 2011-12-31 to 2012-01-01 at 1, as the javadoc promises. The same-year branch is untouched, so 09.01.2012 against 08.01.2012 still gives 1 and identical days still give 0. With the new term, 2010-12-31 to 2012-01-01 gives 365 - 365 + 365 + 1 = 366, in either argument order. 2008-03-01 to 2012-03-01 gives 305 + 365 + 365 + 365 + 61 = 1461.

Several comments need to change with the code. The inline comment in the later-year branch describes the result as the days left plus the day number, so it must mention the years in between and get a multi-year example. The mirror-branch comment should say that the intervening years also come from `later`. The javadoc should gain a multi-year example, and the file header should state that day spans cross any number of year boundaries. The method signature and name stay as they are. Results change only for inputs more than one year apart, and those results were wrong.

A test should pin down the adjacent-year case at 1, the two-year gap at 366 in both argument orders, and a span across several years that includes a leap year, such as the 1461 case. A same-year pair should also be checked to confirm that the first branch still behaves as before. It would also be worth asserting that the argument calendars keep their original time after the call.

@@ -2,7 +2,8 @@
  * Calendar-day helpers on GregorianCalendar: conversion from epoch millis, day and month
  * comparisons, day spans, month names, sortable date integers and start-of-day timestamps.
  * Comparisons read the YEAR, DAY_OF_YEAR or MONTH fields as each calendar computes them in its own
- * time zone, not the instants themselves.
+ * time zone, not the instants themselves. Day spans count every calendar day between the two
+ * dates, however many year boundaries lie in between.
  */
 package de.ralnelin.android.lang;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * DaySpans as: 09.01. - 09.01.2012 => span = 0 09.01.2012 - 10.01.2012 => span = 1 09.01.2012 - 08.01.2012 => span = 1 31.12.2011 -
-	 * 01.01.2012 = span = 1
+	 * 01.01.2012 = span = 1 31.12.2010 - 01.01.2012 => span = 366 (whole years in between are counted)
 	 * 
 	 * @param earlier
 	 * @param later
@@ -79,15 +80,16 @@
 				spanInDays *= -1;
 			}
 		} else if (earlyYear > lateYear) {
-			// This mirrors the branch below with the years reversed, so the year length comes from
-			// the later argument.
+			// This mirrors the branch below with the years reversed, so the year length and the
+			// years in between come from the later argument.
 			int maxNumDays = later.getActualMaximum(Calendar.DAY_OF_YEAR);
-			spanInDays = maxNumDays - lateDay + earlyDay;
+			spanInDays = maxNumDays - lateDay + daysInYearsBetween(later, lateYear, earlyYear) + earlyDay;
 		} else if (lateYear > earlyYear) {
 			int maxNumDays = earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
-			// The result is the days left in the earlier year plus the day number in the later
-			// year. Example: 2011-12-31 to 2012-01-01 gives 365 - 365 + 1 = 1.
-			spanInDays = maxNumDays - earlyDay + lateDay;
+			// The result is the days left in the earlier year, plus every day of the whole years in
+			// between, plus the day number in the later year. Example: 2011-12-31 to 2012-01-01
+			// gives 365 - 365 + 0 + 1 = 1, and 2010-12-31 to 2012-01-01 gives 365 - 365 + 365 + 1 = 366.
+			spanInDays = maxNumDays - earlyDay + daysInYearsBetween(earlier, earlyYear, lateYear) + lateDay;
 		}
 		return spanInDays;
 	}
@@ -134,4 +136,26 @@
 				&& date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH);
 	}
 
+	/**
+	 * Sums the lengths of the whole years strictly between fromYear and toYear, so adjacent years
+	 * give 0. Each length comes from a copy of the reference calendar moved to the first day of
+	 * that year, so the reference keeps its zone and calendar rules and is left unchanged.
+	 * 
+	 * @param reference
+	 * @param fromYear
+	 * @param toYear
+	 * @return
+	 */
+	private static int daysInYearsBetween(GregorianCalendar reference, int fromYear, int toYear) {
+		int days = 0;
+		GregorianCalendar probe = (GregorianCalendar) reference.clone();
+		// January 1st exists in every year, so moving the year never rolls the date over.
+		probe.set(Calendar.DAY_OF_YEAR, 1);
+		for (int year = fromYear + 1; year < toYear; year++) {
+			probe.set(Calendar.YEAR, year);
+			days += probe.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
+
 }
